A download record's state is a bare number from 0 to 6, and the only key to it is a comment. Callers write checks such as `state == 5`. Questions like "is this download still going?" or "did it end?" have to be rebuilt from several numbers, and every caller does it separately. Logs print raw numbers.

The record should expose the SDK states by name and answer the common status questions directly. It should also give a readable name for any state code. The numeric codes, and every record that is built today, must stay exactly as they are.

The class turns a media3 download into an SDK record, and its `state` field holds one of seven SDK codes. Only the class comment says what the codes mean: 0 queued, 1 paused, 2 downloading, 3 removing, 4 restarting, 5 completed, 6 failed. Inside the file, `toState` returns the literals 1 through 6 and falls through to 0. `withResumeState` hard-codes 2, and the `withPauseState` comment speaks of "paused (1)". Callers do the same thing: one UI check reads `info.state == 5`. The meaning of each number therefore lives in comments and in the memory of whoever writes the next comparison.

The gap comes from the class's own job. It is the one place that defines the SDK state space, because it maps media3 states onto that space. Yet it publishes the space only as prose. A caller who wants to know whether a download is still working has to know that queued, downloading and restarting count, and that removing does not. Nothing in the code says so.

The fix is to give the seven codes public names on the record type and to express the file's own uses through them. I will add `STATE_QUEUED` through `STATE_FAILED`, valued 0 to 6. `toState` will return those names and `withResumeState` will pass `STATE_DOWNLOADING`. The values do not change, so every stored or compared number still means what it meant before. The state codes probably reach saved rows: one store builds records through the public constructor from a parsed column. Renumbering is therefore out of the question, and names are the only safe improvement.

The predicates come next, and they are where the real meaning lives. `isCompleted`, `isFailed` and `isPaused` are single comparisons, but they spare callers the numbers. `isInProgress` is true for queued, downloading and restarting. Those are the states in which the download still heads towards completion without anyone acting. Paused needs a resume, removing ends in deletion, and completed and failed are over. `isFinished` is true for completed or failed, the two end states. I keep removing out of both groups on purpose: it is neither on its way nor an outcome of the download. Forcing it into one group would make a progress display or cleanup logic act wrongly.

I also want a static `stateName(int)` that gives a lower-case word for each code. Unknown codes get `unknown(` plus the number plus `)`. It is static rather than an instance method so it also works on codes that did not come from a record, such as a state read from storage. The fallback does not throw, because records can be built by the public constructor and by `create` with any integer. A log line must never fail because of a bad code.

I considered an enum instead of int constants. That would change the type of the public `state` field and break every caller that compares or passes ints, including the constructor calls and `withPauseState(..., 1, ...)`. Int constants keep all of that compiling and unchanged. They are also compile-time constants, so callers can use them in `switch` labels, and `stateName` uses them that way itself.

I also considered validating the state in `create`, `withPauseState` and the constructor. That would add exceptions where there are none today, and it would change what existing callers get. It is not part of this task. The predicates already behave sensibly for an out-of-range code: every one returns false, and `stateName` says unknown.

A naming detail matters here. media3's `Download` has its own `STATE_*` constants. Inside this class every media3 state is already written qualified, as `Download.STATE_COMPLETED` and so on, both in `fromRecord` and in the `toState` case labels. The unqualified names will therefore refer only to the new SDK constants. The two spaces stay distinct in the source: case labels are media3, return values are SDK. That is exactly the mapping `toState` exists to show.

Several comments need mending once the names exist. The class comment will point to the constants. The `state` field comment will refer to them instead of to "the class comment". The comment in `toState` about falling through to 0 will name `STATE_QUEUED`. The `withPauseState` note will name `STATE_PAUSED`. The comment in `withResumeState` will name `STATE_DOWNLOADING`. The file header that describes `toState` mapping to the 0 to 6 codes will say these codes are named. The `create` doc should also say which codes its `state` parameter takes, because `create` accepts the state as given, just as `withPauseState` does.

Consider two examples. Take a media3 download in `Download.STATE_COMPLETED`. Today `fromRecord` yields state 5, and a caller must know that 5 means done. Afterwards the state is still 5, `isCompleted()` and `isFinished()` return true, `isInProgress()` returns false, and `stateName(5)` gives "completed". Take a media3 download in `Download.STATE_RESTARTING`. Today and afterwards it maps to 4. `isInProgress()` is now true, `isFinished()` false, and `stateName(4)` is "restarting".

Now an edge case. Suppose a stored row yields a state of 7 through the public constructor. Today nothing interprets it, and `state == 5` style checks simply miss it. Afterwards every predicate is false and `stateName(7)` gives "unknown(7)". That is informative in a log and harmless in a condition. A media3 state that `toState` does not list still becomes `STATE_QUEUED`, so `isInProgress()` is true for it. This matches the existing promise that unknown media3 states are reported as queued.

Nothing else in the file changes behaviour. `fromRecord` still chooses the reason and the size as before. `create` still uses `timeMs` twice and is still the only path that fills `details`. The pause and resume factories still leave `path` null. The paused record still takes whatever state its caller passes, usually 1, and the resumed record is still 2. All existing calls keep compiling, because no signature changes. The additions are new public members only.

A test should pin several things down. First, the constants equal 0 through 6 in the documented order. Second, `toState` returns the matching constant for each media3 state, and `Download.STATE_QUEUED` plus an unlisted value give `STATE_QUEUED`. Third, `withResumeState` yields `STATE_DOWNLOADING`. For the predicates, a table over all seven codes should check that `isInProgress` holds exactly for 0, 2 and 4, and `isFinished` exactly for 5 and 6. Both should be false for 3, and every predicate should be false for an out-of-range code such as 7 or -1. For `stateName`, each code should give its word, and -1 should give "unknown(-1)".

@@ -1,7 +1,7 @@
 /*
  * Turns a media3 Download, or the SDK's own knowledge of a request, into an immutable record of
  * one download for SDK callers. fromRecord reads everything from the media3 download, including
- * the JSON its request data carries, and maps media3 states to the SDK's 0 to 6 codes through
+ * the JSON its request data carries, and maps media3 states to the SDK's named 0 to 6 codes through
  * toState. The create, withPauseState and withResumeState factories build records that media3
  * never saw or whose state the SDK sets itself. Only create can fill details; every other path
  * leaves it null.
@@ -20,9 +20,25 @@
 
 /**
  * SDK view of one download: its media info and state (0 queued, 1 paused, 2 downloading,
- * 3 removing, 4 restarting, 5 completed, 6 failed), reason, sizes and times.
+ * 3 removing, 4 restarting, 5 completed, 6 failed, named by the STATE_ constants), reason, sizes
+ * and times.
  */
 public final class ErrorInfo {
+    /** Waiting to be started; also the code of any media3 state the SDK does not know. */
+    public static final int STATE_QUEUED = 0;
+    /** Stopped, keeping what it downloaded so far; it needs a resume to go on. */
+    public static final int STATE_PAUSED = 1;
+    /** Being fetched now. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Being deleted together with its downloaded data. */
+    public static final int STATE_REMOVING = 3;
+    /** Being deleted and then started again from the beginning. */
+    public static final int STATE_RESTARTING = 4;
+    /** Fully downloaded. */
+    public static final int STATE_COMPLETED = 5;
+    /** Stopped by an error. */
+    public static final int STATE_FAILED = 6;
+
     public final ContentInfo request;
     /**
      * The raw request data; fromRecord stores download.request.data here unchanged, so it is the
@@ -30,7 +46,8 @@
      */
     public final byte[] bytes;
     /**
-     * One of the SDK codes 0 to 6 in the class comment, never a raw media3 state.
+     * One of the SDK codes STATE_QUEUED (0) to STATE_FAILED (6), never a raw media3 state; see the
+     * is... queries and stateName.
      */
     public final int state;
     /**
@@ -73,6 +90,41 @@
         this.details = details;
     }
 
+    /** Whether the download finished with all its data (STATE_COMPLETED). */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the download stopped with an error (STATE_FAILED); for a record read from media3,
+     * reason is then its failure reason.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** Whether the download is stopped but keeps what it downloaded so far (STATE_PAUSED). */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the download is still on its way to completion without anyone acting: queued,
+     * downloading or restarting. A paused, removing, completed or failed download is not, and
+     * neither is a code outside 0 to 6.
+     */
+    public boolean isInProgress() {
+        return state == STATE_QUEUED || state == STATE_DOWNLOADING || state == STATE_RESTARTING;
+    }
+
+    /**
+     * Whether the download has reached an end state: completed or failed. A removing download has
+     * not, since it ends in deletion rather than in an outcome.
+     */
+    public boolean isFinished() {
+        return state == STATE_COMPLETED || state == STATE_FAILED;
+    }
+
     /**
      * Reads a media3 download and the JSON its request carries (title, description,
      * "saved_offline", "localStorageFolder"). The size is -1 while unknown, except that a completed
@@ -108,19 +160,39 @@
 
     /** The SDK state of a media3 download state. */
     static int toState(int downloadState) {
-        // STATE_QUEUED and any state not listed fall through to 0 (queued).
+        // Download.STATE_QUEUED and any state not listed fall through to STATE_QUEUED (0).
         switch (downloadState) {
-            case Download.STATE_STOPPED: return 1;
-            case Download.STATE_DOWNLOADING: return 2;
-            case Download.STATE_REMOVING: return 3;
-            case Download.STATE_RESTARTING: return 4;
-            case Download.STATE_COMPLETED: return 5;
-            case Download.STATE_FAILED: return 6;
-            default: return 0;
-        }
-    }
-
-    /** A record made by the SDK itself, e.g. for a download that failed before it was queued. */
+            case Download.STATE_STOPPED: return STATE_PAUSED;
+            case Download.STATE_DOWNLOADING: return STATE_DOWNLOADING;
+            case Download.STATE_REMOVING: return STATE_REMOVING;
+            case Download.STATE_RESTARTING: return STATE_RESTARTING;
+            case Download.STATE_COMPLETED: return STATE_COMPLETED;
+            case Download.STATE_FAILED: return STATE_FAILED;
+            default: return STATE_QUEUED;
+        }
+    }
+
+    /**
+     * A lower-case name of an SDK state code for messages and logs, e.g. "completed" for
+     * STATE_COMPLETED; a code outside 0 to 6 gives "unknown(" followed by the code and ")".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_QUEUED: return "queued";
+            case STATE_PAUSED: return "paused";
+            case STATE_DOWNLOADING: return "downloading";
+            case STATE_REMOVING: return "removing";
+            case STATE_RESTARTING: return "restarting";
+            case STATE_COMPLETED: return "completed";
+            case STATE_FAILED: return "failed";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * A record made by the SDK itself, e.g. for a download that failed before it was queued. The
+     * state is taken as given and is meant to be one of the STATE_ codes.
+     */
     public static ErrorInfo create(ContentInfo request, byte[] bytes, int reason, String detailsJson, long timeMs,
                                    long sizeBytes, long downloadedBytes, int state, String path, boolean savedOffline) {
         // The record is made at a single moment, so timeMs serves as both its start time and its
@@ -130,7 +202,7 @@
     }
 
     /**
-     * Takes the state as given, usually paused (1); the path is always null.
+     * Takes the state as given, usually STATE_PAUSED (1); the path is always null.
      */
     public static ErrorInfo withPauseState(ContentInfo request, byte[] bytes, int state, int reason, long sizeBytes,
                                            long downloadedBytes, long startTime, long updateTime, boolean savedOffline) {
@@ -141,8 +213,8 @@
     /** The record of a resumed download: downloading again. */
     public static ErrorInfo withResumeState(ContentInfo request, byte[] bytes, int reason, long sizeBytes,
                                             long downloadedBytes, long startTime, long updateTime, boolean savedOffline) {
-        // Always state 2 (downloading), whatever the record held before; the path is null.
-        return new ErrorInfo(request, bytes, 2, reason, sizeBytes, downloadedBytes, startTime, updateTime,
+        // Always STATE_DOWNLOADING (2), whatever the record held before; the path is null.
+        return new ErrorInfo(request, bytes, STATE_DOWNLOADING, reason, sizeBytes, downloadedBytes, startTime, updateTime,
                 savedOffline, null);
     }
 }
